The settings screen view drops things without a trace. A tap on the disabled calendar selector does nothing, a tap that arrives when no listener is registered disappears, a read of the selected data before user data is displayed yields null, and user data without a calendar leaves an earlier choice in place. None of this shows up in the device log, so a report that "the calendar button does nothing" cannot be narrowed down. Make these cases visible in the log, along with delivered taps and calendar selection. Behaviour must stay the same, and no account or display names may be logged.

This view has several places where it legitimately does nothing, and in each of them the outcome looks the same from outside. `onTextClicked` puts two conditions into one `if`: the tapped field must be `settingsCalendarSelectView`, and it must be enabled. When either fails the method simply ends. When both hold, it walks `listeners`, and if that collection is empty it ends just as quietly. Three different causes therefore give one symptom, a tap without effect.

The sign-in rows have the same weakness. The lambda given to `CalendarsSignInAdapter` runs `listeners.forEach` and nothing else, so a row tapped when nobody is registered leaves no sign. The fragment constructs this view with an inflater and a container, and registration is probably done by a controller tied to its lifecycle. A mistake in that ordering is exactly what I would want the log to reveal, and today it cannot.

The data side is quiet as well. `selectedData` is `userData?.copy(...)`, so a read before `displayUserData` has stored anything gives null with no explanation. `displayUserData` deliberately leaves an earlier selection alone when the incoming calendar is null, as its comment says, but somebody looking at a screen that shows a calendar the loaded data does not contain has no way to learn that this rule applied.

I use the platform's `android.util.Log`, because it needs no new dependency and nothing handed in through the constructor. The fragment's construction call therefore keeps compiling as it stands. The tag lives in a private companion object as `SettingsViewMvx`, well below the 23-character limit that older Android versions enforce for tags. If the application has its own logging wrapper, swapping it in later touches only these calls; whether one exists still has to be checked.

Both tap paths need the same answer, namely how many listeners received the event, so I route them through one small private function, `dispatchTap`. It counts while iterating instead of asking the collection for its size, since `forEach` is the only operation on `listeners` that these lines already rely on. The listeners are called in the same order with the same arguments. An exception from one of them still propagates at the same point; in that case the summary line is not written, which I accept because the exception itself is the better diagnostic.

In `onTextClicked` I split the combined condition into two early returns so that each reason gets its own message. The set of taps that get through is identical: the field must equal the selector and must be enabled. Take a tap on the selector while `isEnabled` is false. Under the present lines the condition is false and nothing happens at all. Under the new lines still no listener is called, but an info line states that the tap is ignored because the calendar selector is disabled. If the selector is enabled and two listeners are registered, both are called as now and a debug line reports 2. If none is registered, a warning says that the tap is lost.

For `displayUserData`, suppose a calendar is already selected and new data arrives with `calendar` null. Today the `let` is skipped and the old selection stays. That remains so, and an info line now ends in `kept earlier=true`. On a first load without a calendar the same line ends in `kept earlier=false`, which separates "nothing chosen yet" from "an old choice survived". I keep the rule itself, since the comment marks it as intended and this work is only about seeing it happen.

`setCalendarSelected` gets a debug line telling whether a different calendar is being replaced, and this has to be computed before the field is overwritten, otherwise the comparison would always find the new value. Selecting an equal calendar again reports false. There is also a warning when `ownerAccount` is blank, because that string is the only thing the method writes into the selector, so a blank one looks to the user as if nothing had been chosen. The text is still set exactly as it arrives.

What stays out of the messages matters as much as what goes in. `cloudUsername`, `displayName` and `ownerAccount` identify a person, so I log only event names, counts and booleans. The levels follow severity: warnings for a tap nobody receives, a tap from an unexpected field and a blank owner account; info for the outcomes that can be normal, such as reading `selectedData` early when somebody leaves before loading ends; debug for ordinary delivery and selection. The getter logs only on its null branch, so repeated reads of loaded data add no noise.

A test should pin the behaviour first: a disabled selector calls no listener, an enabled one calls each registered listener once, `selectedData` is null before `displayUserData` and afterwards carries the trimmed name, the selected calendar and the checkbox state. On top of that, captured log output can confirm one warning for a tap with no listeners, and that no message contains the username, display name or owner account used in the fixture. Since `Log` belongs to the platform, such a test needs an Android environment or a simulated one, which inflating the binding probably requires anyway.

@@ -7,6 +7,7 @@
  */
 package cz.dorvezo.softphone.chime.mvxview
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +37,7 @@
         // The adapter is created here rather than at its declaration because it needs rootView's
         // context, which is only set on the line above.
         signInAdapter = CalendarsSignInAdapter(rootView.context) { data ->
-            listeners.forEach { it.onCalendarSingInClicked(data) }
+            dispatchTap("onCalendarSingInClicked") { it.onCalendarSingInClicked(data) }
         }
         binding.settingsCalendarsSignInList.layoutManager = LinearLayoutManager(rootView.context)
         binding.settingsCalendarsSignInList.adapter = signInAdapter
@@ -47,11 +48,18 @@
     }
 
     override val selectedData: CloudUserData?
-        get() = userData?.copy(
-            displayName = binding.settingsDisplayNameEdit.getText().trim(),
-            calendar = selectedCalendar,
-            joinAsMuted = binding.settingsJoinMutedCheckbox.isChecked
-        )
+        get() {
+            val data = userData
+            if (data == null) {
+                Log.i(TAG, "selectedData: read before any user data was displayed, returns null")
+                return null
+            }
+            return data.copy(
+                displayName = binding.settingsDisplayNameEdit.getText().trim(),
+                calendar = selectedCalendar,
+                joinAsMuted = binding.settingsJoinMutedCheckbox.isChecked
+            )
+        }
 
     override fun showLoadingData(loading: Boolean) {
         binding.settingsLoadingProgress.visibility = if (loading) View.VISIBLE else View.GONE
@@ -64,6 +72,9 @@
         binding.settingsDisplayNameEdit.setText(userData.displayName)
         binding.settingsJoinMutedCheckbox.isChecked = userData.joinAsMuted
         // A null calendar leaves any earlier selection in place.
+        if (userData.calendar == null) {
+            Log.i(TAG, "displayUserData: no calendar, kept earlier=${selectedCalendar != null}")
+        }
         userData.calendar?.let { setCalendarSelected(it) }
     }
 
@@ -74,6 +85,11 @@
     }
 
     override fun setCalendarSelected(calendar: ChimeCalendar) {
+        val replaced = selectedCalendar != null && selectedCalendar != calendar
+        Log.d(TAG, "setCalendarSelected: replaces a different calendar=$replaced")
+        if (calendar.ownerAccount.isNullOrBlank()) {
+            Log.w(TAG, "setCalendarSelected: blank owner account, selector shows no text")
+        }
         selectedCalendar = calendar
         binding.settingsCalendarSelectView.setText(calendar.ownerAccount)
     }
@@ -83,9 +99,38 @@
     }
 
     override fun onTextClicked(editText: ChimeEditText) {
+        if (editText != binding.settingsCalendarSelectView) {
+            Log.w(TAG, "onTextClicked: tap ignored, it is not from the calendar selector")
+            return
+        }
         // The isEnabled check keeps taps on the dimmed selector from reaching listeners.
-        if (editText == binding.settingsCalendarSelectView && editText.isEnabled) {
-            listeners.forEach { it.onCalendarSelectClicked() }
+        if (!editText.isEnabled) {
+            Log.i(TAG, "onTextClicked: tap ignored, the calendar selector is disabled")
+            return
+        }
+        dispatchTap("onCalendarSelectClicked") { it.onCalendarSelectClicked() }
+    }
+
+    // Passes a tap to every listener and logs how many received it. Only the event name is logged;
+    // account and display names must stay out of the log.
+    private fun dispatchTap(
+        event: String,
+        action: (ChimeSettingsFragmentViewMvx.Listener) -> Unit
+    ) {
+        var notified = 0
+        listeners.forEach {
+            action(it)
+            notified++
+        }
+        if (notified == 0) {
+            Log.w(TAG, "$event: no listener registered, tap is lost")
+        } else {
+            Log.d(TAG, "$event: listeners notified=$notified")
         }
     }
+
+    private companion object {
+        // Older Android versions limit log tags to 23 characters.
+        const val TAG = "SettingsViewMvx"
+    }
 }
